The crop view accepts a guidelines setting but ignores it, so the crop rectangle is always a plain border. When framing a picture it helps to see rule-of-thirds lines inside the rectangle. The setting should work the way its integer argument suggests. With 0 nothing extra is drawn, which is what the app asks for today and must keep getting. With 1 the lines appear only while a corner, an edge or the whole rectangle is being dragged. With 2 they are always shown. Any other value should be refused rather than silently ignored.

Today `setGuidelines(int)` has an empty body. A comment above the group of setters justifies this: the app asks for a free ratio, no guidelines and no size text, and that is all the view draws. That is true for the one caller, which passes 0. It still leaves a public setter that silently accepts any value and does nothing. Someone who passes 1 or 2 expecting thirds lines gets none and no hint why. Of the five no-op setters, this one is the cheapest to make real. It only affects drawing and needs no change to the crop geometry in `drag`. So it is the natural next step rather than, say, a fixed aspect ratio.

The values follow the convention the integer already suggests. 0 means off, 1 means only while touching, 2 means always. I want named constants for these three so the drawing code reads clearly and callers have something better than bare numbers. The field holding the mode starts at the off value. A freshly built view therefore draws exactly what it draws now, and the existing caller's `setGuidelines(0)` keeps it that way. Anything outside 0 to 2 throws an `IllegalArgumentException` carrying the bad value. Clamping would hide a mistake, and the whole point is to stop ignoring the setting. The only caller passes 0, so the check does not touch it.

Setting the mode calls `invalidate()`, so switching it on a view that is already showing a picture redraws at once. Without that, the new mode would only become visible on the next touch.

For drawing I need a third paint next to `borderPaint` and `handlePaint`. It is a stroke of width 1, thinner than the border's 3, in a partly transparent white from `Color.argb(170, 255, 255, 255)`. That keeps the lines readable over the picture without competing with the border. It is built in the constructor alongside the other two and flagged anti-alias the same way.

In `onDraw` the lines go after the bitmap but before the border, so the border and the corner handles sit on top of them. They work in view coordinates from `viewCropRect()`, the same rectangle the border uses, so they follow the crop exactly at any `scale`. A helper splits the rectangle's width and height into thirds. It draws two vertical lines at `r.left + w * i` and two horizontal ones at `r.top + h * i` for i of 1 and 2, each spanning the full height or width of the rectangle.

For example, take a view crop rectangle from (100, 50) to (400, 290). Its width is 300 and its height 240. The vertical lines fall at x = 200 and x = 300, running from y = 50 to y = 290. The horizontal lines fall at y = 130 and y = 210, running from x = 100 to x = 400. Under the present lines the same rectangle gets only its border and four handles, whatever was passed to `setGuidelines`. With mode 0 that stays so.

The on-touch mode needs a notion of "being dragged". The view already has one. The four flags `dragLeft`, `dragTop`, `dragRight` and `dragBottom` are set on `ACTION_DOWN` when a side, a corner or the inside of the rectangle is grabbed, and cleared on `ACTION_UP` and `ACTION_CANCEL`. A small predicate says whether the lines show. They show when the mode is "always", or when the mode is "on touch" and any of the four flags is set. I prefer that to a separate touching flag, which would have to be kept in step with the four that already exist. It also means a touch more than `HANDLE_TOUCH` outside the rectangle never shows the lines, which matches the idea that they appear while the crop is being adjusted.

What the touch code does not do today is redraw at the start and end of a gesture. `ACTION_MOVE` calls `invalidate()`, but `ACTION_DOWN` and `ACTION_UP` do not. That was fine when nothing drawn depended on the flags. With on-touch lines it would be wrong in two ways. Pressing a handle without moving would not show the lines. Lifting the finger would leave them on screen until something else caused a redraw.

So on `ACTION_DOWN`, after the flags are decided and just before the method returns whether anything was grabbed, the view invalidates if the mode is "on touch" and the lines now show. On `ACTION_UP` and `ACTION_CANCEL`, after the flags are cleared, it invalidates if the mode is "on touch". In the other two modes nothing about the picture changes at those moments, so no extra redraw is asked for. The return values of `onTouchEvent` stay as they are.

Some comments become false and need mending. The one above the setters claims none of them has anything to switch. It should now say that only the ratio and text settings are fixed, because the app asks for a free ratio and no size text. The guidelines setter gets its own comment describing the three modes. The class comment describes what the view shows, so it gains a sentence about the optional thirds lines.

Edge cases are mild. The smallest crop is `MIN_SIZE` view pixels on a side. That gives thirds of 16 pixels, which are still drawable, and the corner handles of side `HANDLE_TOUCH / 2` may cover the line ends there, which is acceptable. If no bitmap is set, `onDraw` returns early and `onTouchEvent` returns false, so neither the lines nor the invalidation come into play. `drag`, `fitImage`, `cropRect` and `getCroppedImageWithoutFeather` are untouched, so the cropped output and the geometry the existing tests check do not change.

A test should pin down the following. The default and mode 0 report no lines, including while a handle is held. Mode 2 reports them with no touch at all. Mode 1 reports them after an `ACTION_DOWN` on a corner, and no longer after the matching `ACTION_UP`. Mode 1 does not report them after an `ACTION_DOWN` far outside the rectangle. Values of -1 and 3 throw. Checking the predicate directly avoids having to inspect canvas calls, although a shadow canvas could also confirm that four lines are drawn in mode 2.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a bitmap fitted inside the view with a crop rectangle over it. Dragging a corner or an
- * edge resizes the rectangle, dragging inside it moves it; it stays inside the picture.
+ * edge resizes the rectangle, dragging inside it moves it; it stays inside the picture. Lines
+ * dividing the rectangle in thirds can be shown always or only while it is being dragged.
  */
 public class CropImageView extends View {
 
@@ -21,6 +22,11 @@
     static final float HANDLE_TOUCH = 24;
     // smallest side of the crop rectangle, in view pixels
     static final float MIN_SIZE = 2 * HANDLE_TOUCH;
+
+    // values for setGuidelines
+    public static final int GUIDELINES_OFF = 0;
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    public static final int GUIDELINES_ON = 2;
 
     Bitmap bitmap;
     // where the bitmap is drawn, in view coordinates
@@ -31,7 +37,8 @@
     // grabbed sides: left, top, right, bottom; all four when the rectangle moves
     boolean dragLeft, dragTop, dragRight, dragBottom;
     float lastX, lastY;
-    Paint borderPaint, handlePaint;
+    Paint borderPaint, handlePaint, guidelinePaint;
+    int guidelines = GUIDELINES_OFF;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +48,14 @@
         borderPaint.setStrokeWidth(3);
         handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handlePaint.setColor(Color.WHITE);
-    }
-
-    // The app asks for a free ratio, no guidelines and no size text, which is all this view draws:
-    // these settings have nothing to switch.
+        guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(1);
+    }
+
+    // The app asks for a free ratio and no size text, which is all this view draws: the ratio and
+    // text settings have nothing to switch.
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
     }
 
@@ -54,7 +65,16 @@
     public void setFixedNow(boolean fixedNow) {
     }
 
+    /**
+     * Chooses when lines dividing the crop rectangle in thirds are drawn: never with
+     * {@link #GUIDELINES_OFF}, while a side or the rectangle is being dragged with
+     * {@link #GUIDELINES_ON_TOUCH}, always with {@link #GUIDELINES_ON}.
+     */
     public void setGuidelines(int guidelines) {
+        if (guidelines < GUIDELINES_OFF || guidelines > GUIDELINES_ON)
+            throw new IllegalArgumentException("guidelines: " + guidelines);
+        this.guidelines = guidelines;
+        invalidate();
     }
 
     public void setDrawText(boolean drawText) {
@@ -99,12 +119,33 @@
             return;
         canvas.drawBitmap(bitmap, null, imageRect, null);
         RectF r = viewCropRect();
+        if (showGuidelines())
+            drawGuidelines(canvas, r);
         canvas.drawRect(r, borderPaint);
         float s = HANDLE_TOUCH / 2;
         for (float x : new float[]{r.left, r.right}) {
             for (float y : new float[]{r.top, r.bottom}) {
                 canvas.drawRect(x - s / 2, y - s / 2, x + s / 2, y + s / 2, handlePaint);
             }
+        }
+    }
+
+    /**
+     * Whether the thirds lines are drawn now: always, or while something is grabbed.
+     */
+    boolean showGuidelines() {
+        return guidelines == GUIDELINES_ON
+                || guidelines == GUIDELINES_ON_TOUCH && (dragLeft || dragRight || dragTop || dragBottom);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines splitting r, in view coordinates, in thirds.
+     */
+    void drawGuidelines(Canvas canvas, RectF r) {
+        float w = r.width() / 3, h = r.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            canvas.drawLine(r.left + w * i, r.top, r.left + w * i, r.bottom, guidelinePaint);
+            canvas.drawLine(r.left, r.top + h * i, r.right, r.top + h * i, guidelinePaint);
         }
     }
 
@@ -127,6 +168,8 @@
                 }
                 lastX = x;
                 lastY = y;
+                if (guidelines == GUIDELINES_ON_TOUCH && showGuidelines())
+                    invalidate();
                 return dragLeft || dragRight || dragTop || dragBottom;
             case MotionEvent.ACTION_MOVE:
                 drag((x - lastX) / scale, (y - lastY) / scale);
@@ -137,6 +180,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragLeft = dragRight = dragTop = dragBottom = false;
+                if (guidelines == GUIDELINES_ON_TOUCH)
+                    invalidate();
                 return true;
         }
         return true;
